The car dropdown can only be refilled for a fixed handful of forms. Their brand, model and car controls already follow one naming habit, with a shared ending after IdMarca, Modelo and IdAuto. A form using a new ending, say IdMarcaCompra with ModeloCompra, gets its answer sent to IdAutoActual, using the brand and model of the "Actual" controls. Any form that follows the naming habit and sends its own model should have its own car dropdown filled from its own values, including the inventory list when TipoCatalogo is "0". Forms supported today, and requests without a matching model, must behave as before.

The constructor decides which dropdown to fill by switching on RequestControlId. Each supported brand control has its own case that sets three things: the target control, the brand parameter and the model parameter. Whatever is not listed ends in the default case, which sets autoActual and uses IdAutoActual, IdMarcaActual and ModeloActual.

That default is where the limitation comes from. Take RequestControlId "IdMarcaCompra" with IdMarcaCompra "12" and ModeloCompra "2020". Under the present lines nothing matches, so controlName becomes "IdAutoActual", and the brand and model are read from IdMarcaActual and ModeloActual, which such a form probably does not send. The values the user picked are never read, and the response is aimed at a control that probably does not exist on the form.

Three of the listed cases are the same rule written out by hand. "IdMarca" goes with "IdAuto" and "Modelo", "IdMarcaFilter" with "IdAutoFilter" and "ModeloFilter", and "IdMarcaActualFilters" with "IdAutoActualFilters" and "ModeloActualFilters". In every one, the text after IdMarca is repeated after IdAuto and after Modelo. "MarcaId" does not fit, since its parameters are MarcaId and Model, so it has to stay a case of its own.

I could add one more case per new form, but that only postpones the same problem to the next ending. I could also let the request name all three controls through extra parameters, but then each form would have to send more than it does today to say something its control names already say. Deriving the ending from RequestControlId needs no new parameter, and the three handwritten cases can go through the same path instead of standing beside it as duplicates.

So I want a small private method, getSufijoControles, that takes the control id and returns the shared ending, or null when the "Actual" controls are to be used. It accepts only ids that are IdMarca followed by letters, digits or underscores, which is the shape of a control name here. "MarcaId" does not match and yields null, which is harmless because its own case is taken before the result is consulted. A missing RequestControlId also yields null and is still handled by the separate branch ahead of the switch.

Compatibility needs care, because today an unknown brand control quietly falls back to IdAutoActual, and some form may depend on that. A new ending therefore counts only when the request also carries the model parameter with that ending. "IdMarcaCompra" without ModeloCompra still gets IdAutoActual and the autoActual flag. The deliberate difference is for a request that does bring ModeloCompra: it now fills IdAutoCompra. I consider that the correct reading, since the form has sent a full set of its own controls.

I test for the model with a null comparison and not with isValidParameter. If the model control is present but blank, the form still owns the request, and sending the answer to a different dropdown would be wrong. The existing check on RequestControlId already compares getParameter with null to detect absence, so I rely on the same convention. I have not confirmed here that getParameter returns null for every absent parameter, so that is worth checking along the way.

The three endings served today must not pick up this new condition. Their cases read the model without asking whether it is there, so a request with IdMarcaFilter and no ModeloFilter targets IdAutoFilter with whatever getParameter gives. The method returns the empty ending, "Filter" and "ActualFilters" straight away to keep that. For "IdMarcaFilter" with brand "7" and model "2019", both the present and the new lines give IdAutoFilter, "7" and "2019".

"IdMarcaActual" is the trap. It fits the naming rule perfectly, and deriving its ending would even produce the right control and parameters, but autoActual would then stay false. That flag matters further down, where it forces the plain catalog query whenever the Libro Azul branch does not apply. The method therefore returns null for the ending "Actual", so the request still goes through the fallback that sets the flag.

The same flag explains the second half of the gain. With TipoCatalogo "0", tipoClave "0" and "IdMarcaCompra", the present code has autoActual true, so the query is replaced by getQueryAutos and the inventory list is lost. With the ending recognised, autoActual stays false, and the autoActual parameter test also fails because TipoCatalogo is "0". The query chosen earlier survives, exactly as it does for "IdMarcaFilter". The comment there uses an unknown RequestControlId as its example, which would now be too loose, so I will name "IdMarcaActual" and state what happens for recognised endings. The comment on the missing RequestControlId refers to the default case and needs the same kind of care, because that case now covers two outcomes.

Inside the switch, the default case splits in two: with an ending, the three names are built from it; without one, the existing "Actual" assignments run unchanged. I keep the switch even though only "MarcaId" and the default remain, because turning it into an if chain would re-indent the MarcaId block for no gain. Reading RequestControlId once into a local lets the null check, the switch and the method all work from the same value.

A test should pin down the target control and the two values for each of the existing controls, including "IdMarcaFilter" without a model. It should cover "IdMarcaCompra" both with and without ModeloCompra, and with a blank ModeloCompra, which still has to target IdAutoCompra. It should also check that "IdMarcaActual" with TipoCatalogo "0" and tipoClave "0" still ends in the catalog query, while "IdMarcaCompra" with its model under the same settings keeps the inventory one. An id with other characters, such as "IdMarca-2", should still land on IdAutoActual.

@@ -3,6 +3,10 @@
  * that fired (RequestControlId) to a target control and the parameters holding model and brand. It
  * may refresh the search results, then builds an inventory, catalog or ATM query and loads it as
  * the target's options. MarcasPage, ProductosPage and ColoresPage follow the same pattern.
+ *
+ * Apart from MarcaId, the controls of a form share a suffix: the brand in "IdMarca" + suffix and
+ * the model in "Modelo" + suffix fill "IdAuto" + suffix. A form with a new suffix needs no change
+ * here as long as it sends its own model parameter. Anything else fills "IdAutoActual".
  */
 package com.caldedex.web.pages.dependencies.seminuevos.nuevos.catalogos;
 
@@ -23,19 +27,16 @@
 		if (this.isValidParameter("modalsemi") && "1".equals(this.getParameter("modalsemi"))) {
 			modal = true;
 		}
-		// With no RequestControlId the "Actual" controls are used, as in the default case, but
+		String controlId = this.getParameter("RequestControlId");
+		String sufijo = this.getSufijoControles(controlId);
+		// With no RequestControlId the "Actual" controls are used, as for an unmatched one, but
 		// autoActual stays false, so the later catalog override does not fire for it.
-		if (null == this.getParameter("RequestControlId")) {
+		if (null == controlId) {
 			controlName = "IdAutoActual";
 			marca = this.getParameter("IdMarcaActual");
 			modelo = this.getParameter("ModeloActual");
 		} else {
-			switch (this.getParameter("RequestControlId")) {
-			case "IdMarcaActualFilters":
-				controlName = "IdAutoActualFilters";
-				marca = this.getParameter("IdMarcaActualFilters");
-				modelo = this.getParameter("ModeloActualFilters");
-				break;
+			switch (controlId) {
 			case "MarcaId":
 				// Any valid Tipo other than "Facturacion" refreshes the inventory search unless
 				// modalsemi is present at all. A modalsemi value other than "1" skips
@@ -53,21 +54,17 @@
 				marca = this.getParameter("MarcaId");
 				modelo = this.getParameter("Model");
 				break;
-			case "IdMarca":
-				controlName = "IdAuto";
-				marca = this.getParameter("IdMarca");
-				modelo = this.getParameter("Modelo");
-				break;
-			case "IdMarcaFilter":
-				controlName = "IdAutoFilter";
-				marca = this.getParameter("IdMarcaFilter");
-				modelo = this.getParameter("ModeloFilter");
-				break;
 			default:
-				autoActual = true;
-				controlName = "IdAutoActual";
-				marca = this.getParameter("IdMarcaActual");
-				modelo = this.getParameter("ModeloActual");
+				if (null != sufijo) {
+					controlName = "IdAuto" + sufijo;
+					marca = this.getParameter("IdMarca" + sufijo);
+					modelo = this.getParameter("Modelo" + sufijo);
+				} else {
+					autoActual = true;
+					controlName = "IdAutoActual";
+					marca = this.getParameter("IdMarcaActual");
+					modelo = this.getParameter("ModeloActual");
+				}
 				break;
 			}
 		}
@@ -97,9 +94,10 @@
 				
 		String tipoClave = this.getParametroDeSistema("Valuacion", "HabilitarPreciosLibroAzul");
 		// && binds tighter than ||, so the second test is (valid autoActual parameter and
-		// TipoCatalogo not "0") or the autoActual flag. For example, TipoCatalogo "0" with an
-		// unknown RequestControlId and tipoClave "0" ends with getQueryAutos, not the inventory
-		// query.
+		// TipoCatalogo not "0") or the autoActual flag. For example, TipoCatalogo "0" with
+		// RequestControlId "IdMarcaActual" and tipoClave "0" ends with getQueryAutos, not the
+		// inventory query. A control recognised by its suffix leaves the flag false, so it keeps
+		// the inventory query.
 		if (("1".equals(this.getParameter("TipoCatalogo")) || getParameterBoolean("Reportes")) && ("2".equals(tipoClave) || "1".equals(tipoClave))) {
 			query = getQeryAutosAtm(modelo, marca);
 		} else if (this.isValidParameter("autoActual") && !"0".equals(this.getParameter("TipoCatalogo")) || autoActual) {
@@ -112,6 +110,30 @@
 		this.getResponseScript().setControlValue(controlName, "");
 	}
 	
+	// Suffix shared by the controls of the form that fired, or null when controlId is not a brand
+	// control of that kind or has to use the "Actual" controls. For example, "IdMarcaFilter" gives
+	// "Filter" and "IdMarca" gives the empty suffix.
+	private String getSufijoControles(String controlId) {
+		if (null == controlId || !controlId.matches("IdMarca\\w*")) {
+			return null;
+		}
+		String sufijo = controlId.substring("IdMarca".length());
+		switch (sufijo) {
+		case "":
+		case "Filter":
+		case "ActualFilters":
+			// These forms are served even when the request brings no model.
+			return sufijo;
+		case "Actual":
+			// "IdMarcaActual" needs the autoActual flag, which only the fallback sets.
+			return null;
+		default:
+			// Any other suffix counts only when the request brings its own model parameter. A
+			// blank model is enough, because the form still owns the request.
+			return null != this.getParameter("Modelo" + sufijo) ? sufijo : null;
+		}
+	}
+
 	private boolean isProducto(String modelo, String marca, String auto) {
 		boolean ban = false;
 		ConnectionManager cm = new ConnectionManager(getServerPoolName());
